When a gift pager that already shows pages is set up again with an empty list, the old gifts and their circle indicator stay on screen, and a gift from them can stay selected. The old pages and indicator should disappear. If the call asks for a gift to be selected, the selection should be cleared too. A pager that never had pages should behave as it does now.

In setupPages, an empty fragments list only sets emptyState to true and returns. The comment above that branch admits the consequence: the adapter and indicator from an earlier call stay on screen. The flag and the screen then contradict each other, because onSelected treats the pager as empty while the user still sees gifts. This can probably happen in BackpackGiftPagerFragment, since a backpack can run out. The shouldSelectGift argument is ignored in this branch as well, so a gift chosen from the old pages can remain the current selection.

I want the empty branch to take down what an earlier call installed. A private helper, removePages, sets pagerAdapter to null, then sets the ViewPager's adapter and the MagicIndicator's navigator to null. Merely hiding the two views would be weaker: the page-change listener would still forward to the old adapter, and the next filled setup would have to show the views again. Setting both properties to null uses the same properties a normal setup assigns, so a later call with pages needs no extra step.

The helper returns whether there was an adapter to remove, and the selection depends on that result. If pages were removed and shouldSelectGift is true, setupPages posts GiftSelectEvent(Gift.EMPTY), because the caller wants this pager to decide the selection and it has nothing left to offer. If shouldSelectGift is false, no event is posted: the selection probably belongs to another tab, and clearing it would be wrong. The emptyState flag is still set, so onSelected can post the empty selection later. A first call with an empty list also posts nothing, exactly as today, so listeners get no new event while a tab is loading.

Take 17 gifts, which make three pages, followed by setupPages(emptyList(), true). Under the present lines, emptyState becomes true, but pagerAdapter still holds the three pages and no event is sent. Under the new lines, pagerAdapter is null, both views are cleared and one empty selection is posted. For a fresh pager that receives the same empty call, pagerAdapter is already null, so removePages returns false and only emptyState changes, as before.

The view needs care. Today an empty call works even when the fragment has no view, so requireView would introduce an exception there; the helper reads the nullable view instead and still drops the adapter reference. The header comment also has to change, since it says that every setupPages call builds a new adapter. Tests should pin down the filled-then-empty sequence with shouldSelectGift both true and false, an empty first call, an empty call without a view, and a filled call after an empty one. In that last case, it still has to be checked that GiftPagerAdapter shows the new fragments and does not bring back earlier ones from the fragment manager.

@@ -2,9 +2,9 @@
  * Splits a gift list into pages of at most eight gifts, wraps each page in a fragment made by the
  * subclass, and shows the pages in a ViewPager with a circle indicator. Callers run paginate and
  * then setupPages. setupPages records whether the result was empty, and onSelected later uses that
- * to either post an empty selection or select the first page. Each setupPages call builds a new
- * pager adapter, and the page-change listener forwards page selections to whichever adapter is
- * current.
+ * to either post an empty selection or select the first page. A setupPages call with pages builds
+ * a new pager adapter, and a call without pages takes down the current adapter and indicator. The
+ * page-change listener forwards page selections to whichever adapter is current, if there is one.
  */
 package app.gift.chat.pager
 
@@ -63,11 +63,32 @@
         return pages
     }
 
+    /**
+     * Takes down the pages and the indicator that an earlier setupPages call installed. Returns
+     * false if there were none.
+     */
+    private fun removePages(): Boolean {
+        if (pagerAdapter == null) {
+            return false
+        }
+        pagerAdapter = null
+        // An empty result may arrive while the fragment has no view, so requireView is not used.
+        view?.let { root ->
+            root.findViewById<ViewPager>(R.id.view_pager).adapter = null
+            root.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = null
+        }
+        return true
+    }
+
     fun setupPages(fragments: List<BaseFragment>, shouldSelectGift: Boolean) {
-        // With no pages nothing is installed, so whatever adapter and indicator were set before
-        // stay on screen.
+        // With no pages, whatever was set up before is stale and must not stay on screen.
         if (fragments.isEmpty()) {
             emptyState = true
+            val removed = removePages()
+            // The selected gift may have been on one of the removed pages.
+            if (removed && shouldSelectGift) {
+                GiftSelectEvent(Gift.EMPTY).post()
+            }
             return
         }
         emptyState = false
